On devices below SDK 28, isBiometricUnsupported returns true even when no biometric can be used, so screens may offer a prompt that cannot succeed. Its result should reflect what the device can actually do on every SDK level. Results on SDK 28 and higher must not change.

Despite its name, isBiometricUnsupported returns true when biometrics are usable: AuthGateActivity passes the result straight to setBiometricSupported. The method returns false only when available and legacySdk are both 0. Below SDK 28, legacySdk is always 1, so the result is always true. The SDK test also comes first in the && condition, so canAuthenticate() is never called on those versions. An old phone with no fingerprint reader, or with nothing enrolled, is therefore reported as ready.

The SDK level says nothing about hardware or enrolment, whereas BiometricManager answers exactly that question. The androidx version of it also works below SDK 28, where it relies on the fingerprint support of the platform. I therefore drop the SDK branch and return whether canAuthenticate() equals 0. Adding a separate fingerprint check for old versions would only duplicate what the library does. Renaming the method would make it clearer, but several screens call it by this name, so I keep the name and state the meaning of the result in the comment.

Take SDK 26 with canAuthenticate() giving 12, the code for missing hardware. Today available is 0 and legacySdk is 1, so the result is true; with the direct comparison it is false. With SDK 26 and a status of 0, the result is true both before and after. On SDK 30, a status of 0 still gives true and any other status still gives false, because legacySdk is already 0 there.

Callers on old devices can now receive false for the first time. They probably cope, since newer devices already produce that value, but the non-biometric path in RenewFragment and PinFragment2 should still be checked on an old device. The Build import and the comments that mention the SDK level have to go as well. Tests should pin down SDK 27 with a zero and a non-zero status, and the same pair on SDK 28.

@@ -1,6 +1,6 @@
 /*
  * Support checks and prompt setup for biometric authentication. isBiometricUnsupported decides
- * from the SDK level and BiometricManager. The two createPrompt overloads wrap the three lambdas
+ * from BiometricManager alone. The two createPrompt overloads wrap the three lambdas
  * in one BiometricCallback, which runs on the main executor. createPromptInfo supplies the
  * PromptInfo that BiometricPrompt.authenticate takes.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
-import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -24,29 +23,13 @@
         return (context.resources.getConfiguration().uiMode and 48) == 32;
     }
     /**
-     * Returns false only when the SDK is 28 or higher and canAuthenticate() is not 0. For example,
-     * SDK 30 with canAuthenticate() 0 sets available to 1, so result stays true. Any SDK below 27
-     * also returns true.
+     * Despite the name, returns true when biometrics can be used, that is when canAuthenticate()
+     * is 0, and false for any other status, such as missing hardware or nothing enrolled. The
+     * same rule applies on every SDK level.
      */
     fun isBiometricUnsupported(activity: Activity): Boolean {
-        var result = true;
-        val available: Int
         // 0 is BiometricManager.BIOMETRIC_SUCCESS
-        if (Build.VERSION.SDK_INT >= 28 && BiometricManager.from(activity).canAuthenticate() == 0) {
-            available = 1;
-        } else {
-            available = 0;
-        }
-        val legacySdk: Int
-        if (Build.VERSION.SDK_INT < 28) {
-            legacySdk = 1;
-        } else {
-            legacySdk = 0;
-        }
-        if (available == 0 && legacySdk == 0) {
-            result = false;
-        }
-        return result;
+        return BiometricManager.from(activity).canAuthenticate() == 0;
     }
     /**
      * Each call builds a new prompt and a new callback. The default lambdas do nothing, so any
